For every operation except 3, a virtual directory request is meant to name at least one catalog or content ID, but that rule is only enforced when both lists are null. An empty list gets through, and so does a list holding only null or empty entries. Such entries are also counted and sent, a null one as the text "null".

Refuse these requests with the usual illegal-parameter error. For any operation, send and count only real IDs. Requests that already carry only real IDs must produce the same body, and the 200-entry limit must stay.

The rule I am enforcing is simple: unless `opr` is 3, the request has to name something to act on. The present test for that is `contentIDList == null && catalogIDList == null`, which asks whether an array object exists and not whether it holds an ID. The comment above it even admits the gap, saying that `contentIDList = new String[0]` with a null `catalogIDList` is accepted. So the check and its purpose have drifted apart.

The code that writes the body has a related weakness. It takes the `length` attribute straight from the array and then writes one child per slot, whatever the slot holds. A null slot goes through `buffer.append`, and `StringBuffer` turns a null string into the four letters "null". An empty string becomes an empty child element. In both cases the server is told about an ID that the caller never had.

Take `opr` 2, `contentIDList` set to `new String[0]` and `catalogIDList` left null. Today the null test is false because one array exists, the length of 0 is under the limit, and the body carries `<catalogIDList length='0'></catalogIDList>` followed by `<contentIDList length='0'></contentIDList>`. That is a request about nothing. Under the new lines both counts are 0, their sum is 0, and `checkInput` throws `McsException` with `IllegalInputParam` before any text is built.

Now take `catalogIDList` as `{"a", null, "b"}`. Today that gives `length='3'` with the children a, null and b, where the middle one is a made-up ID. Under the new lines it gives `length='2'` with only a and b. An array of just one null entry, with the other list null, currently goes out as `length='1'` with the child "null"; for any `opr` other than 3 it is now refused, since nothing in it names an ID.

These are two symptoms of one question: which entries count as IDs? If I only tightened the check to look at array lengths, an array with a single null would still pass and still be sent. If I only cleaned up the writing, that array would shrink to an empty element and go out as a request about nothing. The check and the body therefore need the same notion of an ID, so I put it into a small counting helper, `countIDs`, which treats null and empty entries as absent and a null list as having none. The test itself is `StringUtil.isNullOrEmpty`, the one `checkInput` already applies to `virCatalogID`.

I considered refusing any list that contains a blank entry. That would be stricter, but it would fail a request that still has perfectly good IDs in it, and it would not help with `opr` 3, where the list checks are skipped altogether. Leaving blanks out covers every operation: the real IDs are still acted on, and a request is only turned away when nothing real is left. The cost is that a caller with a stray null is not told about it, which I accept because the alternative today is a bogus ID on the wire.

The two blocks that write the lists are the same apart from the names and the array. Adding a skip and a corrected count to each would mean keeping four spots in step, so I move the writing into one method, `appendIDList`, that takes the list name, the item name and the array. The attribute comes from `countIDs` and the loop skips by the same test, so the announced length and the number of children agree. The format is untouched: the same element names, the attribute still in single quotes, the catalog list still before the content list, and a null list still sent as an element with length '0' and no children.

Where the new check goes matters a little. The comment on `checkInput` says the first failure wins, so a check placed early could change which message a caller gets for input that is already refused. An array of 201 nulls, for example, currently fails on the size limit. By putting the new check after the limits, inside the same `opr != 3` block, I leave that outcome as it is, and two null lists still stop at the existing null test. Only input that used to be accepted reaches the new message.

I also leave the limit measured on the array itself. One could argue that 200 real IDs plus one null should now pass, as only 200 would be sent. But that would widen what is accepted, which is a separate decision and not needed to close this gap. Since the limit and the `length` attribute can now differ, I say so in the comment on `LIST_MAXLENGHT`, so that nobody takes it for an oversight.

On the caller side, `Delete` copies its two arrays directly into the input and sets `opr` to 2, and `MgtVirDirInfo` simply returns `input.pack()`. Neither needs to be altered to compile, and a delete with real IDs gets the same body as before. A delete with two empty arrays now gets an `McsException` where it used to get a body. `pack` already declares that exception, so the failure probably travels the same path as a missing account, though it is worth checking how it surfaces to the user.

Two comments stop being true and have to move with the code. The class description says every value other than 3 needs at least one list, when it now needs at least one actual ID. The comment before the null test describes the empty array as accepted, which is exactly what ends here.

Tests should pin down both sides. With `opr` 2, an empty array beside a null one, two empty arrays, and arrays holding only null or "" should all throw with `IllegalInputParam`. `{"a", null, "b"}` should yield length '2' and two children, and `{"a", "b"}` should yield exactly the present text. With `opr` 3, null or empty lists should still pack with length '0', and a list of one null should do so as well. An array of 201 entries that includes a null should still fail on the limit when `opr` is 2.

@@ -2,8 +2,8 @@
  * Builds the XML request body for managing a virtual directory. pack first validates the public
  * fields through checkInput, then writes account, virCatalogID, the two ID lists and opr inside a
  * mgtVirDirInfoReq element. Callers set the public fields before calling pack; a failed check
- * throws McsException before any text is built. Opr 3 needs no ID lists, while every other value
- * needs at least one.
+ * throws McsException before any text is built. Opr 3 needs no IDs, while every other value
+ * needs at least one ID that is neither null nor empty.
  */
 package com.huawei.mcs.cloud.file.data.mgtvirdirinfo;
 
@@ -38,7 +38,8 @@
     public String[] catalogIDList;
 
     /**
-     * Most entries either ID list may hold when opr is not 3.
+     * Most entries either ID list may hold when opr is not 3. Null and empty entries count here,
+     * although pack leaves them out of the body.
      */
     private final static int LIST_MAXLENGHT = 200;
     /**
@@ -69,37 +70,9 @@
         buffer.append(virCatalogID);
         buffer.append("</virCatalogID>");
 
-        // A null list is still sent, as an element with length '0' and no children, so both list
-        // elements always appear. For {"a","b"} this writes <catalogIDList
-        // length='2'><catalogID>a</catalogID><catalogID>b</catalogID></catalogIDList>, with the
-        // attribute in single quotes.
-        if (catalogIDList != null) {
-            buffer.append("<catalogIDList length='" + catalogIDList.length + "'>");
-            for (int i = 0; i < catalogIDList.length; i++) {
-                buffer.append("<catalogID>");
-                buffer.append(catalogIDList[i]);
-                buffer.append("</catalogID>");
-            }
-            buffer.append("</catalogIDList>");
-        } else {
-            buffer.append("<catalogIDList length='" + 0 + "'>");
-            buffer.append("</catalogIDList>");
-        }
-
-        // Same pattern as the catalog list; an empty non-null array also yields length '0', since
-        // the loop runs zero times.
-        if (contentIDList != null) {
-            buffer.append("<contentIDList length='" + contentIDList.length + "'>");
-            for (int i = 0; i < contentIDList.length; i++) {
-                buffer.append("<contentID>");
-                buffer.append(contentIDList[i]);
-                buffer.append("</contentID>");
-            }
-            buffer.append("</contentIDList>");
-        } else {
-            buffer.append("<contentIDList length='" + 0 + "'>");
-            buffer.append("</contentIDList>");
-        }
+        // Both list elements always appear; a list without any ID is sent with length '0'.
+        appendIDList(buffer, "catalogIDList", "catalogID", catalogIDList);
+        appendIDList(buffer, "contentIDList", "contentID", contentIDList);
         buffer.append("<opr>");
         buffer.append(opr);
         buffer.append("</opr>");
@@ -107,6 +80,24 @@
         buffer.append("</mgtVirDirInfo>");
         Logger.d(TAG, "pack(), body = " + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Writes one list element, with the attribute in single quotes. Null and empty entries are left
+     * out of both the length and the children, so {"a",null,"b"} gives length '2' and two children.
+     */
+    private void appendIDList(StringBuffer buffer, String listName, String itemName, String[] idList) {
+        buffer.append("<" + listName + " length='" + countIDs(idList) + "'>");
+        if (idList != null) {
+            for (String id : idList) {
+                if (!StringUtil.isNullOrEmpty(id)) {
+                    buffer.append("<" + itemName + ">");
+                    buffer.append(id);
+                    buffer.append("</" + itemName + ">");
+                }
+            }
+        }
+        buffer.append("</" + listName + ">");
     }
 
     /**
@@ -122,9 +113,9 @@
             throw new McsException(McsError.IllegalInputParam, "MgtVirDirInfo pack() virCatalogID is null or error.", 0);
         }
 
-        // With opr 3 the list checks are skipped, so any list values pass. Otherwise an empty but
-        // non-null array passes the null test, e.g. contentIDList = new String[0] with
-        // catalogIDList null is accepted.
+        // With opr 3 the list checks are skipped, so any list values pass. Otherwise the null test
+        // only catches two missing lists; lists that are there but name no ID, such as
+        // new String[0], are refused by the last check.
         if (opr != 3) {
             if (contentIDList == null && catalogIDList == null) {
                 throw new McsException(McsError.IllegalInputParam,
@@ -140,8 +131,28 @@
                 throw new McsException(McsError.IllegalInputParam,
                         "MgtVirDirInfo pack() catalogIDList is more than 200.", 0);
             }
+
+            if (countIDs(contentIDList) + countIDs(catalogIDList) == 0) {
+                throw new McsException(McsError.IllegalInputParam,
+                        "MgtVirDirInfo pack() contentIDList and catalogIDList hold no ID.", 0);
+            }
         }
 
+    }
+
+    /**
+     * Number of entries that name an ID; null and empty entries do not, and a null list has none.
+     */
+    private static int countIDs(String[] idList) {
+        int count = 0;
+        if (idList != null) {
+            for (String id : idList) {
+                if (!StringUtil.isNullOrEmpty(id)) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     @Override
